The summary card's text reads wrong at the edges. A committee with a single member shows "1 members" in its details line. An unfinished committee whose payout order is still empty shows "Round 1/0" in the primary color, as if a round were running. The card should say "1 member" for one member and keep the plural for every other count. When the order is empty, the label should say "No rounds yet" in the muted text color. Every other round label and details line should stay exactly as it reads now.

The details line is assembled with a StringBuilder. It appends the formatted amount, the lowercased frequency, a middle dot, then the raw memberCount followed by the fixed text " members · pot " and the compact pot. The noun is glued to the number no matter what the number is. A committee with one member therefore reads like "1 members". It is a small thing, but this line is one of the two pieces of text the card's text column exists to show, so it is worth getting right.

The status label for unfinished committees is built inline as "Round " + (round + 1) + "/" + rounds.size(), where rounds is committee.order. Nothing guards the size. When order has no entries and round is 0, the label comes out as "Round 1/0". It is drawn in field a of the colors local, the same emphasis as a running committee. The footer below already skips empty orders, because it requires rounds.size() > 0. That makes the top label the only place where an empty order is presented as if it had a current round.

I want two small static helpers beside invoke: one for the member count text and one for the round label text. The alternative is another pair of nested ternaries inside the StringBuilder chain and the Label call, next to the compact pot chain that is already long. Pulling the wording out keeps invoke readable. It also gives a test something to call without a composer. The helpers are package-private static methods, so a test in app.ui can reach them while nothing outside the package sees them.

The member helper returns count + " member" when count is exactly 1 and count + " members" otherwise. Zero members stays "0 members", which is correct English. The details builder then appends the helper's result where it used to append memberCount and the literal " members". The fixed text after it shrinks to " · pot ", so the separators and the pot text are unchanged. With four members the line still reads "amount frequency · 4 members · pot …", which matches the example in the existing comment. I extend that comment to mention the singular case so it stays accurate.

The round helper takes round and total. It returns "No rounds yet" when total is zero or less. Otherwise it returns exactly the old "Round " + (round + 1) + "/" + total. Any committee with at least one entry in order therefore gets a byte-identical label. I compare with total <= 0 rather than == 0 only as a defensive reading of a size. A List never reports a negative size, so it behaves the same as == 0 in practice.

The color has to follow the text. A muted "No rounds yet" is the honest presentation, since nothing is in progress. In that branch I read the colors object once from colorsLocal and pick field s when rounds.isEmpty(), otherwise field a. Field s is the color the details text under the committee name already uses for secondary information. Reusing it keeps the card's palette consistent without adding anything new to the theme.

Reading the local once into a variable also keeps the composer calls inside the R(370163074)/q(false) group identical in count whichever color is chosen. Only the value differs, so the group structure stays balanced as the surrounding comment promises. The Finished branch is untouched: it still opens its own groups, reads the good color from AppTheme.localAppColors and shows "Finished". An empty order on a finished committee is handled there and never reaches the new wording.

I deliberately leave the round index itself alone. The caller builds the card with a round it also uses for committee.paidAmount(round). Clamping round here against the order size would hide a mismatch rather than fix it, and it is not what the label is wrong about today. The same goes for committee.recipient(round) in the footer. That is only reached when order is non-empty, so it is not part of this problem.

Some comments become false or incomplete and need care. The class header says the top row ends in "a status label". I spell out that the label reads Finished, the current round, or No rounds yet, which is true once the change lands. The round field's Javadoc explains that index 2 with five entries reads Round 3/5. That example stays true, and I add that with no entries the index is not shown and the label reads No rounds yet. The comment above the status branches describes the unfinished label as round + 1 over the entry count, so it gains the empty-order case and the muted color.

Worked examples. A committee with one member, monthly frequency and an order of one entry at round 0 currently shows "… monthly · 1 members · pot …" and "Round 1/1". Afterwards it shows "… monthly · 1 member · pot …" and still "Round 1/1". An unfinished committee with three members and an empty order currently shows "… · 3 members · pot …" and "Round 1/0" in color a. Afterwards the details line is unchanged and the label reads "No rounds yet" in color s. A committee with five entries at round 2 reads "Round 3/5" before and after.

Nothing a caller passes changes. The constructor, the public fields and the Function3 contract stay as they are, so the existing construction from the committee row compiles and behaves the same. The only differences a user sees are the singular noun for exactly one member and the text and color of the label for unfinished committees with an empty order. No stored format, theme key or composition group key is touched.

A test should pin memberCountText at 0, 1, 2 and a large count, asserting "0 members", "1 member", "2 members" and so on. It should pin roundLabel(0, 0) to "No rounds yet" and roundLabel(2, 5) to "Round 3/5". It should also check roundLabel(0, 1) so the first-round boundary is covered. A rendering test, if one exists for the card, would additionally check that the empty-order label uses the secondary color rather than the primary one.

@@ -1,6 +1,7 @@
 /*
  * Renders one committee's summary card inside a section card scope. It draws a top row holding a
- * status icon, a column with the name and a details line, and a status label; unfinished
+ * status icon, a column with the name and a details line, and a status label that reads Finished,
+ * the current round, or No rounds yet when the order is still empty; unfinished
  * committees that have at least one round also get a progress bar and a footer row. Every layout
  * node follows the same steps: read the key hash, local map and modifier, call V(), then call m
  * with the node constructor when composer.O is true or e0() otherwise, apply measure policy, local
@@ -33,7 +34,8 @@
     public final double collected;
     /**
      * Zero-based round index: the label shows round + 1, so index 2 with five entries in order
-     * reads Round 3/5, and recipient(round) picks the footer name.
+     * reads Round 3/5, and recipient(round) picks the footer name. With no entries in order the
+     * index is not shown and the label reads No rounds yet.
      */
     public final int round;
     /**
@@ -247,9 +249,9 @@
                     : currency.format(total);
             // Joins the amount, lowercased frequency, member count and compact pot with middle
             // dots, such as the amount, a space, the frequency, " · 4 members · pot " and the pot
-            // text.
-            String details = new StringBuilder().append(amountText).append(" ").append(frequencyLabel).append(" \u00b7 ").append(memberCount)
-                    .append(" members \u00b7 pot ").append(compactPot).toString();
+            // text. A single member reads " · 1 member · pot " so the noun agrees with the count.
+            String details = new StringBuilder().append(amountText).append(" ").append(frequencyLabel).append(" \u00b7 ")
+                    .append(memberCountText(memberCount)).append(" \u00b7 pot ").append(compactPot).toString();
             L0.I_2 detailsStyle = ((n3) composer.l(typographyLocal)).l;
             S.R0_2 colorsLocal = P.f0_2.a;
             k3_2.b(details, null, ((P.d0_2) composer.l(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailsStyle,
@@ -261,8 +263,9 @@
             List rounds = committee.order;
             int round = this.round;
             // Finished committees get a Finished label in the theme's good color; otherwise the
-            // label shows round + 1 over the number of entries in committee.order. Both branches
-            // wrap their work in an R/q(false) group with distinct keys.
+            // label shows round + 1 over the number of entries in committee.order, or No rounds yet
+            // in the muted text color when order is empty. Both branches wrap their work in an
+            // R/q(false) group with distinct keys.
             if (complete) {
                 composer.R(370161635);
                 composer.R(1143723855);
@@ -272,7 +275,11 @@
                 composer.q(false);
             } else {
                 composer.R(370163074);
-                ScheduleText.Label("Round " + (round + 1) + "/" + rounds.size(), ((P.d0_2) composer.l(colorsLocal)).a, 0L, composer, 0);
+                // The colors are read once so the group makes the same calls whichever color wins;
+                // an empty order has no current round and is shown as secondary text.
+                P.d0_2 labelColors = (P.d0_2) composer.l(colorsLocal);
+                long labelColor = rounds.isEmpty() ? labelColors.s : labelColors.a;
+                ScheduleText.Label(roundLabel(round, rounds.size()), labelColor, 0L, composer, 0);
                 composer.q(false);
             }
             // Pairs with the row's V() and ends the top row, so the footer below is a sibling of
@@ -342,4 +349,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Member count for the details line with the noun agreeing in number: one member reads
+     * "1 member", while zero and every larger count keep the plural "members".
+     */
+    static String memberCountText(int count) {
+        return count == 1 ? count + " member" : count + " members";
+    }
+
+    /**
+     * Status label text for an unfinished committee. With no entries in order there is no round
+     * to show, so the label reads "No rounds yet" instead of a "Round 1/0" fraction; otherwise it
+     * shows round + 1 over the number of entries, such as "Round 3/5" for index 2 of five.
+     */
+    static String roundLabel(int round, int total) {
+        if (total <= 0) {
+            return "No rounds yet";
+        }
+        return "Round " + (round + 1) + "/" + total;
+    }
 }
